The error-dialog handling for server codes 42003 and 42005 repeats the same logic: it reads bind_username from the reply body, URL-decodes it, masks long names and puts the result into the description text. Having two copies invites drift, such as changing the mask for one code but not the other. I want that logic in one place, with exactly the same visible text and failure behaviour for both codes.

In process_errorcode, the 42003 and 42005 cases each set the TextView text through an identical block, guarded by tvText != null. The block starts from getErrorCodeDesc(errorCode). If the body of resultObj has a non-null bind_username, it reads the name with a String cast and runs Uri.decode on it. A decoded name longer than 6 characters becomes its first 3 characters, then "***", then its last 3. The name is then put into the description with String.format. Both copies call resultObj.getJSONObject("body") twice, so a reply with no body throws JSONException. That goes to the method's catch, and no dialog is built. Only the comments differ between the two copies, and the 42005 one just says it mirrors 42003. Any later change to the masking would have to be made twice.

I am moving the block into one private method, placed right after getErrorCodeDesc, which it builds on. It takes the error code and resultObj, returns the finished text, and declares throws JSONException. That way a missing body still reaches the existing catch in process_errorcode, before showingDialog is dismissed or any new dialog is built. I keep the String cast so that a non-string bind_username fails the same way as now. I also keep the tvText != null guard at each call site. Without a text view the body is never touched, so a reply with no body still gets its dialog, as it does today. Inside the method I fetch the body once and use that object for both the null check and the read. The result is the same as fetching it twice, because the order of the calls and the exceptions they can throw do not change.

I considered going further and merging the six nearly identical AlertDialog builders. They differ in title and in which buttons call backToLogin, though, so that needs a wider rework than this duplication calls for. The name handling is the piece with real logic in it, and the piece most likely to be changed, so that is what I am pulling out.

The masking comment with the "abcdefghij" example moves into the new method. At each call site I keep a short note: the one about the missing body for 42003, and the "same as 42003" note for 42005, which is still true. Nothing else in process_errorcode changes.

Some examples, which give the same output before and after. With bind_username "abcdefghij", the length is 10, so the name becomes "abc***hij" and goes into the description. With "abcdef", the length is 6, and since the check is strictly greater than 6 the name stays whole. A percent-encoded name is decoded before its length is measured, so a name like "ab%20cd" is 5 characters after decoding and is not masked. A test should cover both 42003 and 42005 with a name longer than 6 characters, one of exactly 6, a null bind_username (the plain description), and a missing body (no dialog).

@@ -824,6 +824,34 @@
 	}
 
 	/**
+	 * Returns the description of errorCode with the bind_username from the body of resultObj
+	 * placed into it; without a non-null bind_username the plain description is returned. A
+	 * missing body throws JSONException to the caller.
+	 */
+	private String getBindUsernameDesc(int errorCode, JSONObject resultObj)
+			throws JSONException {
+		String strFinal = getErrorCodeDesc(errorCode);
+		JSONObject bodyObj = resultObj.getJSONObject("body");
+		if (!bodyObj.isNull("bind_username")) {
+			String bind_username = (String) bodyObj.get("bind_username");
+			// The name is URL-decoded, then a name longer than 6 characters keeps its
+			// first and last 3: "abcdefghij" becomes "abc***hij"; 6 or fewer stay
+			// whole.
+			bind_username = Uri.decode(bind_username);
+			int len = bind_username.length();
+			if (len > 6) {
+				String prefix = bind_username.substring(0, 3);
+				String suffix = bind_username.substring(len - 3);
+				bind_username = prefix + "***" + suffix;
+			}
+			// String.format places the name into the placeholder of the description
+			// text.
+			strFinal = String.format(strFinal, bind_username);
+		}
+		return strFinal;
+	}
+
+	/**
 	 * Shows a dialog for 41004 and 42001 to 42005 and a toast for any other code; an open dialog
 	 * is dismissed before a new one appears.
 	 */
@@ -926,29 +954,9 @@
 				break;
 			case 42003:
 				if (tvText != null) {
-					String strFinal = getErrorCodeDesc(errorCode);
-					// The name is filled in only when body has a non-null bind_username; a missing
-					// body throws JSONException before any dialog is built, so nothing is shown.
-					if (!resultObj.getJSONObject("body").isNull("bind_username")) {
-						String bind_username = (String) resultObj
-								.getJSONObject("body").get("bind_username");
-						// The name is URL-decoded, then a name longer than 6 characters keeps its
-						// first and last 3: "abcdefghij" becomes "abc***hij"; 6 or fewer stay
-						// whole.
-						bind_username = Uri.decode(bind_username);
-						int len = bind_username.length();
-						if (len > 6) {
-							String prefix = bind_username
-									.substring(0, 3);
-							String suffix = bind_username
-									.substring(len - 3);
-							bind_username = prefix + "***" + suffix;
-						}
-						// String.format places the name into the placeholder of the description
-						// text.
-						strFinal = String.format(strFinal, bind_username);
-					}
-					tvText.setText(strFinal);
+					// A missing body throws JSONException before any dialog is built, so
+					// nothing is shown.
+					tvText.setText(getBindUsernameDesc(errorCode, resultObj));
 				}
 				if (showingDialog != null) {
 					showingDialog.dismiss();
@@ -1005,23 +1013,8 @@
 				break;
 			case 42005:
 				if (tvText != null) {
-					String strFinal = getErrorCodeDesc(errorCode);
 					// Same decoding, masking and formatting as for 42003.
-					if (!resultObj.getJSONObject("body").isNull("bind_username")) {
-						String bind_username = (String) resultObj
-								.getJSONObject("body").get("bind_username");
-						bind_username = Uri.decode(bind_username);
-						int len = bind_username.length();
-						if (len > 6) {
-							String prefix = bind_username
-									.substring(0, 3);
-							String suffix = bind_username
-									.substring(len - 3);
-							bind_username = prefix + "***" + suffix;
-						}
-						strFinal = String.format(strFinal, bind_username);
-					}
-					tvText.setText(strFinal);
+					tvText.setText(getBindUsernameDesc(errorCode, resultObj));
 				}
 				if (showingDialog != null) {
 					showingDialog.dismiss();
